The online-status observer list in IMClient is awkward and fragile. It starts as null, is created on first registration, and every method that touches it has to check for null first. Notification loops over a plain ArrayList, so an observer that unregisters itself inside onEvent, a common pattern, can make other observers miss the event or cause a ConcurrentModificationException. Registrations from other threads are not safe either. The list should always exist and be safe to change while events are being delivered. getOnLineStatusObserverList should return an empty list, not null, when nobody is registered.

Today the observer list is declared as a plain, non-final `List<OnLineStatusObserver>` field with no initial value. `observeOnLineStatus` creates an `ArrayList` the first time it is called. `removeOnLineStatusObserver` and `onLineStatusChanged` both check for null before using the field, and `logout` checks `getOnLineStatusObserverList()` for null before calling `clear()`. That is four separate null guards, all for a state that only exists because the list is created lazily. The list costs almost nothing to create, and the client is a process-wide singleton built once by its holder class, so nothing is gained by waiting.

The larger problem is how `onLineStatusChanged` delivers events. It walks the list with an enhanced for loop over an `ArrayList`, and the comment above it says outright that an observer must not add or remove observers from inside `onEvent`. That is a trap for any listener, because the most natural thing for a listener to do when it sees `IM_OFFLINE` or `IM_CONN_FAILED` is to unregister itself. The comment documents the hazard but nothing enforces it.

The failure is also quiet in some cases. Take a list holding observers A and B, where A calls `removeOnLineStatusObserver(this)` inside `onEvent`. After A is handed the event, the iterator cursor is 1. Removing A drops the size to 1, so `hasNext` (cursor not equal to size) returns false and the loop ends. B never gets the event and nothing signals it. With three observers A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. `hasNext` returns true, and the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onLineStatusChanged`. That exception would surface in whatever called it, such as `disconnect` or the login task.

Threads are the other concern. `onLineStatusChanged` is called from the login task, and `observeOnLineStatus` is called from UI code across modules, such as the cross-module IM service. If the login task reports a failure while a screen is registering, an unsynchronised `ArrayList` can throw during iteration or lose an element. The lazy creation is also a check-then-act race: two threads registering at the same moment could each create their own list, and one registration would be lost.

The idiomatic fix for a listener collection that is written rarely and iterated often is a `CopyOnWriteArrayList`, created once and held in a final field. Each iteration runs over a snapshot of the backing array. Adding or removing during delivery, from inside `onEvent` or from another thread, never disturbs the loop in progress, and the list itself is thread-safe. Observers change only when screens come and go, so the cost of copying on write does not matter here.

I considered simpler options. Wrapping the `ArrayList` in `Collections.synchronizedList` would make single calls safe, but iteration would still need a manual lock and self-removal inside `onEvent` would still throw. Copying the list into a fresh `ArrayList` before each notification would fix self-removal, but every call site would have to remember that copy, and the lazy null handling would stay. Keeping the field null and synchronising the methods would serialise everything and still forbid re-entrant changes. The copy-on-write list covers all three issues and makes the code shorter.

With the list created eagerly, the field becomes `private final` and is initialised where it is declared. The singleton is only built in `SingletonHolder`, after the field initialiser has run, so no code can see the field unset. `observeOnLineStatus` reduces to a single `add`, `removeOnLineStatusObserver` to a single `remove`, and `logout` calls `clear()` on the field directly. I keep the ordering in `logout`: `disconnect(true)` still runs first, so current observers still receive `IM_OFFLINE` before the list is emptied. The comment that says so stays true.

In `onLineStatusChanged` I also stop calling `getInstance().getOnLineStatusObserverList()`. The method is an instance method on a class whose only instance is the singleton, so `getInstance()` there is just a roundabout `this`. Reading the field directly is clearer and behaves the same. The comment that forbade changes from inside `onEvent` becomes false, so I replace it with one that states the new contract. Changes made during delivery take effect from the next event, because the current loop works on its snapshot.

Duplicate registrations stay as they are. The old comment notes that adding an observer twice delivers each event twice, and a copy-on-write list's `add` behaves the same, so I keep that note next to the `add` and do not switch to `addIfAbsent`. A caller that relies on double delivery, or that removes one of two identical entries, sees no difference. A null observer is accepted by both list types and would fail at delivery time in both, so that is unchanged too.

One difference is visible to callers. `getOnLineStatusObserverList()` used to return null until the first observer was registered, and now it returns an empty list. Within the module the readers that handled null were `logout` and `onLineStatusChanged`, which no longer need the check. Other modules seem to register through `observeOnLineStatus` rather than reading the list, so an empty list where null used to be is probably harmless, but it is worth stating in the getter's documentation. The getter still returns the live list and not a copy, as before, so anything that uses it to remove or clear entries keeps working, now safely.

Imports change to match. `java.util.ArrayList` is no longer used anywhere in the class, because the lazy creation in `observeOnLineStatus` was its only use, so I drop it and import `java.util.concurrent.CopyOnWriteArrayList` instead. `java.util.List` stays, because both the field and the getter are declared as `List`.

Consider the two cases from above under the new code. With A and B registered and A removing itself during `onEvent`, the loop runs over the snapshot [A, B]. A gets the event, A leaves the live list, and B still gets the event. With A, B and C, the same holds: all three receive the event with no exception, and the next event reaches only B and C. Before any registration, `onLineStatusChanged(IM_OFFLINE)` loops over an empty list and does nothing, as the null check did before.

A test should cover these points. Register two and then three observers where the first removes itself in `onEvent`, fire one status, and assert that every observer received it exactly once and that a second status reaches only the remaining ones. Check that `getOnLineStatusObserverList()` is empty and not null on a client with no observers. Check that an observer registered twice receives each event twice. Check that `logout` delivers `IM_OFFLINE` to current observers and leaves the list empty. A concurrent test that adds observers from a background thread while events fire on another should finish without exceptions and with every registration present.

@@ -26,8 +26,8 @@
 import com.garnedor.mp.sdk.im.net.IMError;
 import com.garnedor.mp.sdk.push.client.PushClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功  能 : im模块程序入口
@@ -169,9 +169,7 @@
         // disconnect runs before the observer list is cleared, so current observers still receive
         // IM_OFFLINE, and they receive nothing after that.
         disconnect(true);
-        if (getOnLineStatusObserverList() != null) {
-            getOnLineStatusObserverList().clear();
-        }
+        onLineStatusObserverList.clear();
     }
 
     public boolean isConnect() {
@@ -183,7 +181,14 @@
         return connectManager().isConnected();
     }
 
-    private List<OnLineStatusObserver> onLineStatusObserverList;//在线状态观察者集合
+    /**
+     * 在线状态观察者集合
+     * Created together with the client and never replaced, so it is never null. Being
+     * copy-on-write, it may be changed from any thread, and from inside onEvent, while
+     * onLineStatusChanged is delivering an event.
+     */
+    private final List<OnLineStatusObserver> onLineStatusObserverList =
+            new CopyOnWriteArrayList<OnLineStatusObserver>();
 
     /**
      * 监听在线状态的变化
@@ -191,21 +196,17 @@
      * @param onLineStatusObserver
      */
     public void observeOnLineStatus(OnLineStatusObserver onLineStatusObserver) {
-        // The list is created on first use, and duplicates are not checked, so an observer added
-        // twice gets each event twice.
-        if (onLineStatusObserverList == null) {
-            onLineStatusObserverList = new ArrayList<OnLineStatusObserver>();
-        }
-
+        // Duplicates are not checked, so an observer added twice gets each event twice.
         onLineStatusObserverList.add(onLineStatusObserver);
     }
 
     public void removeOnLineStatusObserver(OnLineStatusObserver onLineStatusObserver) {
-        if (onLineStatusObserverList != null) {
-            onLineStatusObserverList.remove(onLineStatusObserver);
-        }
-    }
-
+        onLineStatusObserverList.remove(onLineStatusObserver);
+    }
+
+    /**
+     * Returns the live observer list. It is empty, never null, while no observer is registered.
+     */
     public List<OnLineStatusObserver> getOnLineStatusObserverList() {
         return onLineStatusObserverList;
     }
@@ -216,13 +217,10 @@
      * @param onLineStatus
      */
     public void onLineStatusChanged(OnLineStatus onLineStatus) {
-        // The list is iterated directly, so an observer must not add or remove observers from
-        // inside onEvent.
-        List<OnLineStatusObserver> onLineStatusObserverList = getInstance().getOnLineStatusObserverList();
-        if (onLineStatusObserverList != null) {
-            for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                observer.onEvent(onLineStatus);
-            }
+        // Each event is delivered over a snapshot of the list, so an observer may add or remove
+        // observers, itself included, from inside onEvent; such changes apply from the next event.
+        for (OnLineStatusObserver observer : onLineStatusObserverList) {
+            observer.onEvent(onLineStatus);
         }
     }
 
